The report dialog in a live room always offers the same three reasons: ad, sex and illegal. A room that needs only some of them has no way to leave the others out.

Let the caller choose which reasons are offered, at any time. The usual order stays, unknown values are ignored, and a choice that leaves nothing means all three. The listener must get the same reason and row numbers for a reason as it does today, however few rows are displayed. A listener set after the dialog was first opened should also be the one that is told.

The report dialog is fixed in two ways at present. showReportDialog fills a CharSequence array with three literal entries, for group_report_ad, group_report_sex and group_report_lllegal, and it does so only while mReportDialog is null. After the first call the same object is used for good, so there is neither a way to say which reasons belong in it nor a moment at which a later wish could take effect.

Leaving out a row is not just a matter of a shorter array. The default itemClick in interface a turns the row into the reason with position + 1 and passes position along as the second number. That arithmetic is right only while row 0 is ad, row 1 is sex and row 2 is illegal. The number of rows and the meaning of a reported reason are therefore tied together.

An example makes the danger concrete. Suppose the array held only the sex and illegal texts and nothing else changed. A tap on the first row would arrive as position 0, and itemClick would call onReportClick(1, 0), which means ad. The user would read one reason and report another, with no error anywhere. Whatever I do has to keep the row on screen apart from the row that the listener is given.

I could solve that inside interface a, by letting its itemClick look up the reason. But a is a nested interface and has no access to the view's state, and setReportListener accepts any c.b, not just an a. A plain c.b listener would still get the row on screen and would have to know the current choice. LiveRoomChatActivity passes an anonymous LiveRoomMoreView.a, so the interface should also keep its present shape for that caller.

So I put the translation in the view, between the dialog and the listener. The dialog gets a small c.b of its own that knows which reasons its rows stand for. It takes the reason for the tapped row, subtracts REPORT_AD to get the row in the full list, and hands that to mReportListener.itemClick. Interface a then does its position + 1 exactly as before, and dismisses the dialog exactly as before.

With sex and illegal chosen, the list of reasons is 2, 3. A tap on row 0 now finds reason 2, passes position 1 on, and ends in onReportClick(2, 1). That is the same pair that the full dialog gives for sex today. With the default choice the list is 1, 2, 3, so row 2 finds reason 3, passes 2 on, and ends in onReportClick(3, 2), again what the present code gives. Code that never asks for a narrower choice sees the same three rows and the same numbers.

The reason numbers need public names now that a caller has to pass them in. Until now they exist only in comments and in the position + 1 step. I give them constants with the values 1, 2 and 3 beside the action tags. They must not change, since the activity probably forwards the reason somewhere that depends on it. The comments on a should say that the row is counted in the full list, because that is no longer always the row on screen.

For the choice itself I walk the known reasons in order and keep each one that the caller named. That settles several edge cases at once. The rows always appear in the usual order, a reason named twice yields one row, and a number such as 7 matches nothing and falls away. Passing 3, 1, 3 gives the rows ad and illegal. Honouring the caller's order would also work with the translating listener, but a dialog whose rows move about from room to room is easier to mistap, and nothing here calls for it.

An empty result needs a decision. A report dialog without rows is of no use to anybody, so I treat a choice that leaves nothing as all three reasons. This also gives the caller a simple way back to the default: name no reasons. Throwing an exception is the alternative, but it seems harsh for a panel that already passes -1 on for a grid position outside its list, and the fallback leaves the user able to report.

Next is the lifetime of the dialog. Because showReportDialog builds only when mReportDialog is null, changing the choice has to clear that field, or the new choice would silently do nothing after the first opening. I clear it only when the resulting list differs from the current one, so setting the same reasons again keeps the dialog that is already built. The texts and the list are then read afresh on the next showReportDialog.

A dialog may still be on screen when the choice changes. I do not dismiss it, since pulling it away under the user's finger would be a surprise. Its listener therefore must not read the field at the time of the tap, because the field may by then describe different rows. It holds the list that its own rows were made from. Each change assigns a new list and never alters the old one, so the old dialog goes on reporting what it displays.

The report listener has a related weakness: it is read once, when the dialog is built, and the comment on setReportListener admits that a later one is ignored. If I left that alone, a later listener would start working or not depending on whether the reasons happened to change in between, which is worse than either rule. Since a translating listener now sits in the middle anyway, it can read mReportListener at the tap. Then the latest listener is always the one told, and the comment becomes simpler.

Reading it at the tap means it can be null there, so the translating listener checks for that and does nothing. Today a null is handed straight on to the dialog. How that is treated is decided elsewhere and still has to be checked, though a tap without a listener probably has no effect there either. I also check the position against the size of the list, because an index that is out of range should not raise an exception from a tap.

A test should pin down the numbers more than the looks. With no choice made, rows 0, 1 and 2 should give the pairs (1, 0), (2, 1) and (3, 2). With sex and illegal chosen, rows 0 and 1 should give (2, 1) and (3, 2). Further cases are an unknown number alone, which should bring all three back, a change of choice after the dialog has been opened, a tap on a dialog opened before such a change, and a listener replaced after the first opening.

@@ -3,8 +3,9 @@
  * items come from initItemDatas, which builds the host list or the guest list depending on isHost.
  * The guest list also depends on isSubScribed. A grid click rebuilds that list, maps the clicked
  * position to the item's tag and passes the tag to the activity's moreItemOnclick, so setIsHost
- * and setIsSubScribed take effect from the next click. The report dialog is built on first use and
- * reused afterwards.
+ * and setIsSubScribed take effect from the next click. The report dialog offers the reasons chosen
+ * with setReportReasons, by default all of them. It is built on first use and reused until that
+ * choice changes.
  */
 package com.baidu.tieba.live.room;
 
@@ -52,18 +53,34 @@
     public static final int HOST_EXIT = 4;
 
     /**
+     * Report reasons, numbered as interface a reports them. A reason's row in the full list is its
+     * number minus REPORT_AD.
+     */
+    public static final int REPORT_AD = 1;
+
+    public static final int REPORT_SEX = 2;
+
+    public static final int REPORT_ILLEGAL = 3;
+
+    /** Every reason, in the order of the dialog's rows. */
+    private static final int[] ALL_REPORT_REASONS = new int[]{REPORT_AD, REPORT_SEX, REPORT_ILLEGAL};
+
+    /**
      * Applied to the grid in initUI.
      */
     public static int GRID_VIEW_NUM_COLUMNS = 3;
 
-    /** The report dialog's listener: the reason chosen (1 ad, 2 sex, 3 illegal) and its row. */
+    /**
+     * The report dialog's listener: the reason chosen (1 ad, 2 sex, 3 illegal) and its row in the
+     * full list of reasons, whichever reasons are on screen.
+     */
     public interface a extends c.b {
         void onReportClick(int adId, int source);
 
         @Override
         default void itemClick(c dialog, int position, View view) {
-            // Dismisses first, then converts the row to the reason: row 0 gives onReportClick(1,
-            // 0), row 2 gives onReportClick(3, 2).
+            // Dismisses first, then converts the row of the full list to the reason: row 0 gives
+            // onReportClick(1, 0), row 2 gives onReportClick(3, 2).
             dialog.dismiss();
             onReportClick(position + 1, position);
         }
@@ -74,6 +91,8 @@
     private GridView mGridView = null;
     private c mReportDialog = null;
     private c.b mReportListener = null;
+    /** Never changed in place: a dialog that is already built keeps the list it was built from. */
+    private ArrayList<Integer> mReportReasons = selectReportReasons(ALL_REPORT_REASONS);
     private View.OnClickListener mClickListener = null;
     TalkableActivity mTalkableActivity = null;
     private boolean isSubScribed = false;
@@ -86,11 +105,40 @@
     }
 
     /**
-     * Read only when the dialog is first built, so a listener set after the first showReportDialog
-     * is not used.
+     * Read when a reason is clicked, so the listener set last is the one told. The position it gets
+     * is the reason's row in the full list, not the row on screen.
      */
     public void setReportListener(c.b listener) {
         this.mReportListener = listener;
+    }
+
+    /**
+     * Chooses the reasons offered from the next showReportDialog on. Rows keep the usual order,
+     * unknown values are ignored, and a choice that leaves nothing offers every reason.
+     */
+    public void setReportReasons(int... reasons) {
+        ArrayList<Integer> selected = selectReportReasons(reasons);
+        if (!selected.equals(this.mReportReasons)) {
+            this.mReportReasons = selected;
+            // The rows are fixed once the dialog is built, so the next show has to build a new one.
+            this.mReportDialog = null;
+        }
+    }
+
+    private static ArrayList<Integer> selectReportReasons(int... reasons) {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int known : ALL_REPORT_REASONS) {
+            for (int reason : reasons) {
+                if (reason == known) {
+                    selected.add(known);
+                    break;
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return selectReportReasons(ALL_REPORT_REASONS);
+        }
+        return selected;
     }
 
     public GridView getGridView() {
@@ -123,13 +171,43 @@
     }
 
     public void showReportDialog() {
-        // Built once with three reason rows (ad, sex, illegal) in that order, matching the reasons
-        // 1–3 that interface a reports.
+        // Built with one row per chosen reason, on first use and again after the choice changed.
         if (this.mReportDialog == null) {
-            CharSequence[] items = new CharSequence[]{new SpannableString(this.mTalkableActivity.getPageContext().getString(R.string.group_report_ad)), new SpannableString(this.mTalkableActivity.getPageContext().getString(R.string.group_report_sex)), new SpannableString(this.mTalkableActivity.getPageContext().getString(R.string.group_report_lllegal))};
-            this.mReportDialog = new c(this.mTalkableActivity.getPageContext().getPageActivity()).bJ(R.string.group_report).a(items, this.mReportListener).d(this.mTalkableActivity.getPageContext());
+            ArrayList<Integer> reasons = this.mReportReasons;
+            CharSequence[] items = new CharSequence[reasons.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = new SpannableString(this.mTalkableActivity.getPageContext().getString(getReportTextId(reasons.get(i))));
+            }
+            this.mReportDialog = new c(this.mTalkableActivity.getPageContext().getPageActivity()).bJ(R.string.group_report).a(items, createReportRowListener(reasons)).d(this.mTalkableActivity.getPageContext());
         }
         this.mReportDialog.tj();
+    }
+
+    private static int getReportTextId(int reason) {
+        switch (reason) {
+            case REPORT_AD:
+                return R.string.group_report_ad;
+            case REPORT_SEX:
+                return R.string.group_report_sex;
+            default:
+                return R.string.group_report_lllegal;
+        }
+    }
+
+    /**
+     * Translates a row on screen to the reason's row in the full list before telling the report
+     * listener: with sex and illegal offered, row 0 is passed on as 1.
+     */
+    private c.b createReportRowListener(final ArrayList<Integer> reasons) {
+        return new c.b() {
+            @Override
+            public void itemClick(c dialog, int position, View view) {
+                c.b listener = LiveRoomMoreView.this.mReportListener;
+                if (listener != null && position >= 0 && position < reasons.size()) {
+                    listener.itemClick(dialog, reasons.get(position) - REPORT_AD, view);
+                }
+            }
+        };
     }
 
     public void setIsHost(boolean isHost) {
